When an odometer change is sent for a vehicle with a VIN, the reading date is always today's date. A reading noted on an earlier day is therefore stored with the wrong date. Callers should be able to give the actual reading date, with today still used when they don't.

In the VIN branch of getPutBody, a non-blank odometer reading is sent together with a readingDate. That date is built by formatting new Date() with the "dd/MM/yyyy" pattern. The service has no way to carry any other date, so whatever day the user read the odometer, the body claims the reading was taken on the day of the request. The body already has a readingDate field, so the gap is only on the client side.

I'm adding an optional date to the service, set through a public setReadingDate(Date) method. I'm not adding a constructor argument because the service is built in several places: the edit activity, the vehicle adapter and the service history fragment. All of them use the three-argument constructor and call buildHeaders right away. A setter leaves every one of those calls compiling and behaving exactly as now. I considered putting the date on VehicleModel, but that type belongs to other code. This service also already writes model changes back into it, and I don't want to add more hidden state there.

getPutBody formats the stored date when one is set and falls back to new Date() otherwise. Passing null to the setter restores the default. The setter copies the Date so that a caller who later mutates its own instance doesn't change what gets sent. The pattern, locale and time zone handling stay as they are, so the format the server receives is unchanged. Only the day it names can differ. The non-VIN branch never sends a reading, so the date has no effect there. Future dates are not rejected here; that check is probably better left to the server or the UI. A test should pin the default (no date set gives today's formatted date), an explicit date, and a null reset.

For example, take a reading of "45210" noted on 3 March 2024 and submitted on 5 March 2024. Today the body holds readingDate "05/03/2024". With setReadingDate given 3 March 2024, it holds "03/03/2024". Without the call it still holds "05/03/2024".

@@ -40,11 +40,20 @@
     private VehicleUpdateListener listener;
     private VehicleModel vehicle;
     private Context context;
+    private Date readingDate;
 
     public VehicleUpdateService(Context ctx, VehicleUpdateListener listener, VehicleModel vehicle) {
         this.listener = listener;
         this.vehicle = vehicle;
         context = ctx;
+    }
+
+    /**
+     * Sets the date sent with an odometer change. When it is never set, or set to null, the
+     * reading is dated today.
+     */
+    public void setReadingDate(Date readingDate) {
+        this.readingDate = readingDate == null ? null : new Date(readingDate.getTime());
     }
 
     @Override
@@ -146,10 +155,12 @@
                 if (vehicle.getmOdometerReading() != null && vehicle.getmOdometerReading().trim().length() > 0 && !vehicle.getmOdometerReading().trim().equalsIgnoreCase("null")) {
 
                     String pattern = "dd/MM/yyyy";
-                    // The reading date is today's date in day/month/year order, using the device's
-                    // default locale and time zone.
+                    // The reading date is the date given to setReadingDate, or today's date when
+                    // none was set, in day/month/year order, using the device's default locale and
+                    // time zone.
                     SimpleDateFormat format = new SimpleDateFormat(pattern);
-                    String newdate = format.format(new Date());
+                    Date date = readingDate != null ? readingDate : new Date();
+                    String newdate = format.format(date);
 
                     body.put("newOdometerReading", vehicle.getmOdometerReading());
                     body.put("readingDate", newdate.toString());
